When an existing patient is opened for editing, the stored monitoring method is restored onto the adherence technology radio buttons even if this deployment hides that button. Mozambique only offers VOT, and Kyrgyzstan and Ukraine leave out 99DOTS. A stored method pointing at a hidden option ends up checked on an invisible button. For Ukraine and Kyrgyzstan this makes the page count as valid while no choice is visible. For Mozambique it replaces the forced VOT choice. A stored method that should not be offered must never count as the selection, and the user must pick a visible one.

Which adherence technology buttons are shown is decided in one place only: the first block of configureForDeployment. For MOZ it sets the EvriMed and 99Dots buttons to GONE and checks VOT. For KGZ and UKR it sets only the 99Dots button to GONE. Every other part of the fragment that touches radioGroupAdherenceTech treats all three buttons as equal, including saveInput, populateFields and isSelectionValid.

saveInput translates input.getMonitoringMethod() through occupationLabels and asks Util.findRadioButtonByText for the button with that text. It checks whatever it finds, with no regard to visibility.

Take a UKR patient stored with monitoringMethod "99DOTS". occupationLabels maps "99DOTS" to "99DOTS", which is probably the text of the hidden 99Dots button, so that button is checked. isSelectionValid then reaches the UKR case and tests only getCheckedRadioButtonId() != -1. That is true, so once a real gender is chosen the page reports valid. The user sees three… in fact two visible buttons, neither checked. populateFields writes "99DOTS" back, a method the UKR form deliberately does not offer.

MOZ is worse in a different way. A stored "EvriMED" maps to "MERM", probably the label of the hidden EvriMed button. If that check lands after configureForDeployment has forced VOT, the radio group drops VOT in favour of the invisible button. MOZ is not tested in isSelectionValid at all, so the page stays valid and the hidden method is saved again.

The order of saveInput and onViewCreated probably comes from the base class. I do not want the fix to depend on that order, so the rule cannot read View visibility. If saveInput ran before configureForDeployment, every button would still be VISIBLE and a visibility test would let everything through.

Instead I make the deployment rule itself a small private predicate, isAdherenceTechHidden(RadioButton). It returns true for every button other than radioBtnAdherenceTechVOT under MOZ, true for radioBtnAdherenceTech99Dots under KGZ and UKR, and false otherwise. The comparison is by identity. That works because the bound fields, Util.findRadioButtonByText and findViewById all hand back the same view objects.

Deployments that hide the whole layout get false for every button. That is deliberate. For them the group is an invisible carrier that lets a stored method round-trip unchanged through saveInput and populateFields. Blocking it there would quietly drop data the user never had a chance to edit.

configureForDeployment then hides buttons by looping over the three buttons and asking the predicate. The rule therefore lives in one place instead of being written once for hiding and again for checking. The loop also covers the case where a restored selection already sits on a button it is about to hide: it calls clearCheck on the group. I use clearCheck rather than setChecked(false) on the button, because a RadioGroup keeps its own checked id and a plain uncheck does not reliably reset it.

This still happens before the change listener is attached, so no callback fires. The required-field error line right below then sees -1 and shows the error. For MOZ, VOT is checked after the loop exactly as before, so its comment only needs rewording now that the hiding has moved into the loop.

saveInput gets the matching guard. It looks the label up first and skips the button search when occupationLabels has no entry, instead of handing a null text to Util. It checks the found button only when the predicate says it is offered. Otherwise it logs at debug level, the same way the gender switch logs values it cannot place, and leaves the current selection alone. For MOZ that keeps VOT. For KGZ and UKR it leaves the group empty, so the required error and invalid state push the user to choose.

isSelectionValid's UKR and KGZ case now finds the checked button with radioGroupAdherenceTech.findViewById on the checked id. findViewById returns null for -1, so "nothing checked" and "hidden button checked" both come out invalid. The generic findViewById form is the same one the fragment already uses for surnameView. I update the method's javadoc example to mention the hidden-button case. populateFields uses the same lookup and writes a monitoring method only for a checked button the deployment offers. When the group is hidden entirely, the predicate is false, so the old write-back stays exactly as it was.

Under the new lines, the UKR patient stored with "99DOTS" opens with no adherence button checked and the required error visible. isSelectionValid returns false until EvriMed or VOT is picked, and populateFields writes only the visible choice. A MOZ patient stored with "EvriMED" opens with VOT checked and is saved back as "VOT". That is a real, intended difference callers will notice: the stored method for such a MOZ patient changes on the next save. An ASCETH or DEMOC patient, or one from a deployment without the group, behaves as today. A stored code with no occupationLabels entry leaves the selection untouched and is logged.

A test should pin several cases. Restoring "99DOTS" under UKR and under KGZ leaves getCheckedRadioButtonId() at -1 and isSelectionValid() false. Restoring each non-VOT code under MOZ leaves VOT checked and makes populateFields write "VOT". Restoring "99DOTS" under ASCETH still checks the 99Dots button and round-trips. An unmapped code changes nothing. Both call orders of saveInput and configureForDeployment should give the same end state, since the clearCheck in the loop covers the earlier order and the saveInput guard covers the later one.

@@ -167,20 +167,40 @@
         Util.setSpinnersSelectionAction(this::onKeyPopulationChanged, spinnerKeyPopulation);
     }
 
+    /**
+     * Whether an adherence technology button is left out for the current deployment although the
+     * group itself is shown: MOZ offers only VOT, KGZ and UKR everything but 99DOTS. Deployments
+     * that hide the whole group hide no single button here, so a stored method still round-trips
+     * through the invisible group for them.
+     */
+    private boolean isAdherenceTechHidden(RadioButton button) {
+        if (userManager.isDeploymentIn(MOZ)) {
+            return button != radioBtnAdherenceTechVOT;
+        }
+        if (userManager.isDeploymentIn(KGZ, UKR)) {
+            return button == radioBtnAdherenceTech99Dots;
+        }
+        return false;
+    }
+
     private void configureForDeployment(View view) {
         // Adherence technology radio group is only shown for these deployments
         if (userManager.isDeploymentIn(KGZ, UKR, ASCETH, DEMOC, MOZ)) {
-            // For Mozambique show the Adherence technology field but only for 'VOT'
+            // Mozambique shows only 'VOT'; Kyrgyzstan and Ukraine show everything but '99Dots'
+            for (RadioButton button : new RadioButton[]{radioBtnAdherenceTechEvriMed,
+                    radioBtnAdherenceTechVOT, radioBtnAdherenceTech99Dots}) {
+                if (isAdherenceTechHidden(button)) {
+                    button.setVisibility(View.GONE);
+                    // A restored selection on a button that is not offered must not count
+                    if (button.isChecked()) {
+                        radioGroupAdherenceTech.clearCheck();
+                    }
+                }
+            }
             if (userManager.isDeploymentIn(MOZ)) {
-                // MOZ keeps only the VOT button and checks it here, before the listener below is
-                // attached, so this check fires no change callback and the error set below sees a
-                // selection and stays clear.
-                radioBtnAdherenceTechEvriMed.setVisibility(View.GONE);
-                radioBtnAdherenceTech99Dots.setVisibility(View.GONE);
+                // MOZ checks VOT here, before the listener below is attached, so this check fires
+                // no change callback and the error set below sees a selection and stays clear.
                 radioBtnAdherenceTechVOT.setChecked(true);
-            } else if (userManager.isDeploymentIn(KGZ, UKR)) {
-                // For Kyrgyzstan and Ukraine show the Adherence technology field without '99Dots'
-                radioBtnAdherenceTech99Dots.setVisibility(View.GONE);
             }
             radioGroupAdherenceTech.setOnCheckedChangeListener((group, checkedId) ->
                     onAdherenceTechChanged(group, checkedId));
@@ -405,15 +425,20 @@
         }
 
         if (input.getMonitoringMethod() != null) {
-            // The stored method is translated through occupationLabels into a button text; when no
-            // button is found, nothing is checked.
-            RadioButton radioBtn = Util.findRadioButtonByText(radioGroupAdherenceTech, occupationLabels.get(input.getMonitoringMethod()));
-            if (radioBtn != null) {
+            // The stored method is translated through occupationLabels into a button text; a code
+            // with no label, no matching button, or a button this deployment does not offer leaves
+            // the current selection as it was, so nothing hidden ends up checked.
+            String methodLabel = occupationLabels.get(input.getMonitoringMethod());
+            RadioButton radioBtn = methodLabel == null ? null
+                    : Util.findRadioButtonByText(radioGroupAdherenceTech, methodLabel);
+            if (radioBtn != null && !isAdherenceTechHidden(radioBtn)) {
                 radioBtn.setChecked(true);
                 // setSelected plus jumpDrawablesToCurrentState make the button show its checked
                 // state at once, without the transition animation.
                 radioBtn.setSelected(true);
                 radioBtn.jumpDrawablesToCurrentState();
+            } else {
+                Log.d("AddBasicDetailsFragment", "Monitoring method not offered: " + input.getMonitoringMethod());
             }
         }
     }
@@ -452,9 +477,12 @@
                     spinnerKeyPopulation.getSelectedItemPosition() - 1)));
         }
 
-        if (radioGroupAdherenceTech.getCheckedRadioButtonId() != -1) {
+        RadioButton checkedTech = radioGroupAdherenceTech.findViewById(
+                radioGroupAdherenceTech.getCheckedRadioButtonId());
+        if (checkedTech != null && !isAdherenceTechHidden(checkedTech)) {
             // The checked button's text goes through occupationLabels to get the code that
-            // saveInput later maps back to the same button.
+            // saveInput later maps back to the same button; a button this deployment does not
+            // offer is never written.
             input.setMonitoringMethod(occupationLabels.get(Util.getCheckedRadioText(radioGroupAdherenceTech)));
         }
     }
@@ -472,9 +500,9 @@
     }
 
     /**
-     * Example: UKR with Female checked but no adherence button fails in the switch; TZA with Male
-     * and spinner position 2 passes. ASCETH, DEMOC and MOZ show the adherence group but fall to
-     * the default case, so it never blocks them.
+     * Example: UKR with Female checked but no adherence button, or only the hidden 99DOTS button,
+     * fails in the switch; TZA with Male and spinner position 2 passes. ASCETH, DEMOC and MOZ show
+     * the adherence group but fall to the default case, so it never blocks them.
      */
     boolean isSelectionValid() {
         if (userManager.isDeploymentIn(PHL, UKR, TZA) && !(genderGroup.hasCheckedButton()
@@ -486,7 +514,9 @@
                 return spinnerKeyPopulation.getSelectedItemPosition() > 0;
             case UKR:
             case KGZ:
-                return radioGroupAdherenceTech.getCheckedRadioButtonId() != -1;
+                RadioButton checkedTech = radioGroupAdherenceTech.findViewById(
+                        radioGroupAdherenceTech.getCheckedRadioButtonId());
+                return checkedTech != null && !isAdherenceTechHidden(checkedTech);
             default:
                 return true;
         }
